The push ad tests only cover an offer whose icon decodes and an offers file that is already present. Two situations a real device meets all the time go unchecked. One is an offer whose icon has not been downloaded yet, so the file it points at does not exist. The other is a device that has received no offers at all, either with no offers file or with an empty list. The suite should show that an offer without a usable icon still posts, has no large icon, and opens its url with the same stats when tapped. It should also show that having no offers posts nothing and logs no show stat.

Today the suite has three tests. pushedOfferOpensWhenTapped writes a real 4x4 PNG into AD_DIR before writing the offer. Its comment says this is done so that the large icon decodes and can be asserted. It then checks the title, the text, the large icon, the show stat, the package and immutability of the pending intent, and the ACTION_VIEW intent plus click stat after a tap. ruleSetsVibrationAndSound writes the same offer but never writes the icon, and it still expects one notification per rule. noPushWithoutPushAdOfferOrUrl covers a missing push ad config, an offer of the wrong type and an empty url.

That already tells me one thing about the code under test. An offer whose iconurl points at a file that is not there still gets posted, because the rule test depends on that. But nothing checks what such a notification looks like. Nothing checks that it has no large icon, that its title and text are still the offer's, or that tapping it still opens the offer url and logs the click. A regression there would go unnoticed. Examples would be a code path that skips setting the content intent when the bitmap fails to decode, or one that sets a placeholder bitmap. Since icons are downloaded separately from the offers list, a missing icon is an ordinary state, not an odd one.

The second gap is the absence of offers. noPushWithoutPushAdOfferOrUrl always writes an offers file first, so the no-offer paths it covers are "wrong type" and "empty url". It never covers "no file" or "file with an empty array". Those are the states a fresh install is in before the first offers download. A crash or a blank notification there would hit every new user.

For the missing icon case I want a test that reuses OFFER but points iconurl at a file name that is never written. OFFER.replace("icon.png", "missing.png") does that without duplicating the JSON, in the same way the existing test uses replace to change the type and the url. I do not write the 4x4 PNG in that test. The expectations mirror the tap test: one notification, "Car wash" and "Half price" as title and text, getLargeIcon() null, a "stat show" line, then after a tap an ACTION_VIEW on "http://localhost/wash" and the click line "stat click type=2 offer=Car wash package=" plus the package name. The null large icon follows from the existing comment, which says the real PNG is what lets the icon decode. A name that is never written cannot decode, whatever AdTestSupport.reset does to AD_DIR.

Both tap tests need the same send, idle and read of the next started activity. So I pull those three steps into a small helper next to push() that takes the Notification and returns the started Intent. The existing comment about running the user's tap path moves with it. pushedOfferOpensWhenTapped then calls the helper in place of the inline lines. Its assertions on the package, immutability, action, data string and click stat stay exactly as they are, so no check is loosened. The helper declares throws Exception, because contentIntent.send() can throw a CanceledException, and every test method already declares throws Exception.

I considered putting the missing icon variant into the rule test, since that test already runs without an icon. But that test is about the defaults field. Mixing tap and stat assertions into its loop would leave the started-activity queue and the stat log building up across four rounds, and the failures would be harder to read. A separate test keeps each concern in one place.

For the no-offers case I add a test that pushes straight after setUp, without writing any offers file, and expects zero notifications. It then writes "[]" to OFFER_FILE_PATH and expects zero again. At the end it asserts that "stat show" was never logged, since the tap test's comment ties the show stat to posting. setUp does not write the offers file, and reset probably clears any file a previous test left behind. If it does not, the first step would see a leftover OFFER and fail loudly, which is worth knowing too. I deliberately do not assert canPush() here. The existing comments only say that a push ad must be configured for it to pass, not whether it also looks at offers, and the point of the test is what gets posted, not how the refusal is decided.

As a concrete example, take the offer with iconurl "file://" + AD_DIR + "missing.png". Today no test posts it and inspects the result. The rule test posts an equivalent offer but reads only defaults. With the new test it must yield exactly one notification titled "Car wash" with text "Half price" and a null large icon. Tapping it must start an intent whose action is Intent.ACTION_VIEW and whose data string is "http://localhost/wash". For the second example, with no offers file, pushAd today runs in no test at all. The new test requires getAllNotifications() to be empty and the stat log to hold no "stat show". The same must hold for a file holding "[]".

Edge cases I keep in mind: the notification manager shadow keeps notifications across pushes within a test, but since nothing is posted in the no-offers test, both size checks read zero. In the missing icon test I call push() only once, so the single started activity belongs to that tap. getNextStartedActivity returns null if nothing was started, and the ACTION_VIEW assertion would then throw. That is the failure I want if the tap path breaks without an icon.

A new import for assertNull is needed, since only assertEquals, assertFalse, assertNotNull and assertTrue are imported today. Intent is already imported, so the helper's return type needs nothing new. The class comment lists what the suite covers, so I extend it to mention the offer without a decodable icon and the case with no offers.

Nothing outside the test class changes. AdTestSupport.write, AdTestSupport.logged, AdConstants.OFFER_FILE_PATH and the PushAdManager calls are all used exactly as the file already uses them, and no name other files could rely on is touched.

@@ -2,14 +2,16 @@
  * Tests PushAdManager with Robolectric's notification shadow. Each test writes an offers file and
  * sets one push ad in AdConfig, then calls pushAd and reads the posted notifications. The checks
  * cover the posted text and icon, the tap path through the pending intent to an ACTION_VIEW on the
- * offer url with click and show stats, the alert defaults for each rule, and the cases that must
- * post nothing.
+ * offer url with click and show stats, an offer whose icon cannot be decoded but still posts and
+ * opens, the alert defaults for each rule, and the cases that must post nothing, including having
+ * no offers at all.
  */
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the pending intent and idling the looper runs the tap path the user would
+        // trigger.
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
     @Test
     public void pushedOfferOpensWhenTapped() throws Exception {
         // A real 4x4 PNG lets the icon decode, so the large icon can be asserted.
@@ -74,16 +84,33 @@
         // The tap intent is expected to target this app's package and to be immutable.
         assertEquals(context.getPackageName(), shadowOf(notification.contentIntent).getSavedIntent().getPackage());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        // Sending the pending intent and idling the looper runs the tap path the user would
-        // trigger.
-        notification.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(context).getNextStartedActivity();
+        Intent opened = tap(notification);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The opened activity must view the offer's url.
         assertEquals("http://localhost/wash", opened.getDataString());
         // This matches the AdStatReporter line for a push-type click on this offer from this
         // package.
+        assertTrue(AdTestSupport.logged("stat click type=2 offer=Car wash package=" + context.getPackageName()));
+    }
+
+    @Test
+    public void offerWithoutDecodableIconStillOpensWhenTapped() throws Exception {
+        // The icon url points at a file that is never written, so no large icon can be decoded.
+        AdTestSupport.write(AdConstants.OFFER_FILE_PATH, OFFER.replace("icon.png", "missing.png"));
+
+        List<Notification> posted = push();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The offer's text is still shown, only the large icon is left out.
+        assertEquals("Car wash", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.getLargeIcon());
+        assertTrue(AdTestSupport.logged("stat show"));
+
+        // A missing icon must not cost the tap path or its click stat.
+        Intent opened = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost/wash", opened.getDataString());
         assertTrue(AdTestSupport.logged("stat click type=2 offer=Car wash package=" + context.getPackageName()));
     }
 
@@ -120,4 +147,16 @@
         AdTestSupport.write(AdConstants.OFFER_FILE_PATH, OFFER.replace("http://localhost/wash", ""));
         assertEquals(0, push().size());
     }
+
+    @Test
+    public void noPushWithoutOffers() throws Exception {
+        // No offers file has been written yet, so a configured push ad has nothing to show.
+        assertEquals(0, push().size());
+
+        // An offers file with an empty list posts nothing either.
+        AdTestSupport.write(AdConstants.OFFER_FILE_PATH, "[]");
+        assertEquals(0, push().size());
+        // Nothing was posted, so no show stat may be logged.
+        assertFalse(AdTestSupport.logged("stat show"));
+    }
 }
